When positive control normalization can't be used, the panel turns its switcher off and greys it out without saying why. This happens in two unrelated cases: the analyte type is SNV, or there are no System codeset records. Both look identical to the user, even if the parameter had normalization enabled. Please have the panel itself show a short, readable explanation that fits the case, with the SNV explanation taking priority when both apply. When the switcher is usable, nothing extra should appear. Switcher behaviour and what the panel reports as active must stay as they are.

The panel has two ways of taking positive normalization away from the user, both inside initialize. If the analyte type is SNV, the switcher is deselected and disabled. Later, if the System record list is empty, the same two calls run again. In neither case does anything in those lines tell the user what has happened; they see a grey, unticked switcher and have to guess.

The second case is the more confusing one. For an analyte type other than SNV the switcher first takes its state from parameter.isEnabled(), and only afterwards does the empty list override it. Someone whose parameter says enabled therefore finds the step off and locked, with nothing to connect that to the missing records. The two causes also call for different reactions: SNV is simply a rule, while missing records may point to a choice of codeset worth revisiting. One generic "unavailable" text would throw that difference away, so I want one sentence per cause.

For the place, I prefer a label inside the panel over a dialog. Neither case is a mistake made at that moment, and a popup during initialize would interrupt people for something they may not care about. A tooltip on the switcher is tempting, but it is easy to miss, and I would be relying on a method of the switcher that this class does not use today. A plain JLabel in the NORTH slot of mainPanel sits right above the greyed controls, and BorderLayout gives an invisible child no space, so the usual layout is unaffected.

The two identical pairs of switcher calls are a natural place to attach the explanation. I fold them into one private method, lockSwitcherOff, which deselects, disables and then passes its reason on to the label. That way a lock and its explanation cannot drift apart, and any third cause added later has to supply a text. The order of the two switcher calls stays the same, so any listener sees the same sequence as before.

Both causes can hold at once: an SNV panel with an empty System list passes through both branches. Without care the second call would replace the SNV text with the one about records, which would suggest that finding records could help. It could not. So the label keeps the first reason it is given, and because the SNV check runs first, SNV wins. I test this with isVisible on the label, which reports the label's own flag and does not depend on whether the window is open yet.

Repeated initialization needs a thought as well. These lines disable the switcher but never enable it again; the superclass's initialize probably leaves it alone, though that still has to be checked. If I cleared the notice unconditionally on each call, a switcher that remained locked from an earlier call could lose its explanation. Instead I hide the notice after super.initialize only when the switcher is enabled. The notice then lasts as long as the lock does, and goes if the superclass turns out to lift it.

The other trap is setupDefaultControlsState. It calls ComponentUtil.enableComponentTree on the whole panel with switcher.isSelected(), passing the switcher as what looks like an exception. When the switcher is locked off that value is false, so the new label would most likely be greyed together with everything else, exactly when it needs to be read. I don't know whether the helper takes more than one exception, so I leave the call as it stands and enable the label straight after it. The shared positive panel calls initialize and setupDefaultControlsState on this panel, so both paths matter in practice.

Take an SNV panel with a non-empty record list. Under the present lines the switcher ends up deselected and disabled, isActive returns false, and no text is given. Under the new lines the switcher and isActive come out the same, and the label becomes visible with "Positive control normalization is not available for SNV."

Now take a type other than SNV, with parameter.isEnabled() true and an empty list. Today the switcher is selected first, then deselected and disabled, again without a word. With the change it goes through the same states, and the label reads "Positive control normalization is not available: no System codeset records were found." With the same parameter and at least one record, the switcher stays selected, neither lock is reached, and on a fresh panel the label stays hidden as it was created.

I keep isActive untouched. It answers from switcher.isEnabled(), and the shared panel combines that answer with isPanelValid, so the meaning of active must not start depending on the label. The label only reports the lock; nothing reads it to make a decision apart from the first-reason rule. The constructor and the public methods keep their signatures, so both places that construct this panel carry on unchanged.

The sentences are fairly long for a wizard page, and a JLabel cuts its text short when it runs out of width. I therefore set the same sentence as the label's tooltip, so the full wording stays reachable in a narrow window. A small empty border and an italic font keep the line apart from the controls below it without bringing in an icon or a colour that might clash with the look and feel.

A test should pin four things: the SNV text for an SNV panel, including when the record list is also empty; the records text for another type with an empty list; a hidden label when records exist; and, after setupDefaultControlsState on a locked panel, a label that is still enabled. It is worth asserting in the same tests that isActive is false in the locked cases and, on a fresh panel with records and a type other than SNV, true, since that is the behaviour callers rely on and the part that must not move.

@@ -4,6 +4,7 @@
  * and the parameter, then passes the same inputs to the sub-panel. isPanelValid shows the
  * sub-panel's warning through the wizard and blocks when verification fails. updateModel writes
  * the sub-panel's values into the parameter before saving them as preferences.
+ * Whenever initialize locks the switcher off, a notice above the sub-panel tells the user why.
  */
 package com.lorrivik.ui.experimentDesign.regular.normalization.impl.positive;
 
@@ -19,13 +20,24 @@
 import com.lorrivik.ui.experimentDesign.regular.normalization.impl.BaseNormalizationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class PositiveNormalizationPanel extends BaseNormalizationPanel {
+	// Reasons shown to the user when initialize locks the switcher off.
+	private static final String SNV_REASON =
+			"Positive control normalization is not available for SNV.";
+	private static final String NO_SYSTEM_RECORDS_REASON =
+			"Positive control normalization is not available: no System codeset records were found.";
+
 	private AbstractPositiveNormalizationSubPanel subPanel;
+	// Says why the switcher is locked off; hidden while there is nothing to explain.
+	private JLabel unavailableLabel;
 
 	public PositiveNormalizationPanel(ExperimentDesignModel model, AnalyteType analyteType,
 									  boolean multiplexed, boolean multiplexed32) {
@@ -45,6 +57,13 @@
 			subPanel = new SystemPositiveNormalizationSubPanel(model, analyteType);
 		}
 
+		// Takes no room in the layout until a reason is shown.
+		unavailableLabel = new JLabel();
+		unavailableLabel.setFont(unavailableLabel.getFont().deriveFont(Font.ITALIC));
+		unavailableLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		unavailableLabel.setVisible(false);
+
+		mainPanel.add(unavailableLabel, BorderLayout.NORTH);
 		mainPanel.add(subPanel, BorderLayout.CENTER);
 
 		return mainPanel;
@@ -54,10 +73,14 @@
 	public void initialize(AnalyteTypeDetails analyteTypeDetails, NormalizationParameter parameter, PreferenceNormalizationProperties properties) {
 		super.initialize(analyteTypeDetails, parameter, properties);
 
+		// A notice from an earlier call stays for as long as the switcher is still locked.
+		if (switcher.isEnabled()) {
+			unavailableLabel.setVisible(false);
+		}
+
 		// positive normalization is switched off for SNV
 		if (analyteTypeDetails.getAnalyteType() == AnalyteType.SNV) {
-			switcher.setSelected(false);
-			switcher.setEnabled(false);
+			lockSwitcherOff(SNV_REASON);
 		} else {
 			// Other analyte types take the switch state from the parameter's enabled flag.
 			switcher.setSelected(parameter.isEnabled());
@@ -69,8 +92,7 @@
 		// earlier choice and locks the switcher off, so isActive then returns false.
 		List<CodesetRecord> allCodesetRecords = codesetRecordsCache.get(analyteTypeDetails).get(NormalizationParameter.HousekeepingGenesOption.System);
 		if (allCodesetRecords.isEmpty()) {
-			switcher.setSelected(false);
-			switcher.setEnabled(false);
+			lockSwitcherOff(NO_SYSTEM_RECORDS_REASON);
 		}
 	}
 
@@ -98,6 +120,8 @@
 	@Override
 	public void setupDefaultControlsState() {
 		ComponentUtil.enableComponentTree(this, switcher.isSelected(), switcher);
+		// The notice matters most when everything else is greyed out, so it stays readable.
+		unavailableLabel.setEnabled(true);
 	}
 
 	@Override
@@ -106,4 +130,29 @@
 		// list makes this false.
 		return switcher.isEnabled();
 	}
+
+	/**
+	 * Deselects and disables the switcher and tells the user why.
+	 */
+	private void lockSwitcherOff(String reason) {
+		switcher.setSelected(false);
+		switcher.setEnabled(false);
+		showUnavailableReason(reason);
+	}
+
+	/**
+	 * Shows the reason above the sub-panel. The first reason wins: for SNV, a missing record list
+	 * is beside the point and must not replace the explanation already given.
+	 */
+	private void showUnavailableReason(String reason) {
+		if (unavailableLabel.isVisible()) {
+			return;
+		}
+
+		unavailableLabel.setText(reason);
+		// The full text stays reachable when the label is too narrow to show all of it.
+		unavailableLabel.setToolTipText(reason);
+		unavailableLabel.setEnabled(true);
+		unavailableLabel.setVisible(true);
+	}
 }
